Printing the arrivals/departures list always names the PDF "checkout_" plus today's date. Arrival lists are misnamed as departures. Printing another day or direction on the same day overwrites the previous file. The file name should reflect the chosen direction and the report's own date.

In `imprimer`, the reservations are chosen by `vue.getSelectedInOut()`. CHECKIN reads those beginning on the view's date and CHECKOUT reads those ending on it. The report's date is set from `Date.valueOf(vue.getDate())`. The file name ignores both: it is built from the literal "checkout_" and `new Date(System.currentTimeMillis())`.

Take a list of arrivals for 2024-03-15, printed on 2024-03-10. It is saved as checkout_2024-03-10.pdf. The departures for 2024-03-20, printed the same afternoon, are saved under that same name and overwrite it. The file that opens is the right one, but the saved copy on disk is misleading and does not last. The existing comment describes this as how the name works, but it is the weakness, not a design worth keeping.

I track the prefix in the same `if`/`else if` that picks the query, so the name cannot drift from the data. It starts as "checkout_" and becomes "checkin_" in the CHECKIN branch. This keeps the old prefix when the choice is CHECKOUT or anything else, including null. For CHECKOUT the list holds the reservations ending on the date, for any other value it stays empty, and nothing about those paths changes apart from the date in the name. I also keep the converted `java.sql.Date` in a local. The report date and the file name then come from one value, instead of calling `Date.valueOf` twice or mixing in the clock. I considered `vue.getDate().toString()`, which the queries already use. Going through the same `Date` the report carries is the clearer guarantee that name and content agree.

With the new lines, the first example becomes checkin_2024-03-15.pdf and the second becomes checkout_2024-03-20.pdf. Printing the same direction and date twice still reuses one name, which is reasonable because the content would be the same. `reveil` is untouched. The comment above the file name has to be rewritten, because it currently claims the clock is used. A test should pin the name for a CHECKIN and a CHECKOUT selection on a fixed view date. This probably needs the save step to be reachable without `Desktop`, which throws on a headless system.

@@ -75,8 +75,12 @@
 			ReservationCrudGeneral reservationCrud= new ReservationCrudGeneral(connection);
 			List<Reservation> reservation =  new ArrayList<Reservation>();
 
+			// The file name prefix follows the same choice as the query; any other value keeps
+			// "checkout_" as before.
+			String prefixe = "checkout_";
 			if("CHECKIN".equals(vue.getSelectedInOut())) {
 				reservation = reservationCrud.readAllBeginning(vue.getDate().toString());
+				prefixe = "checkin_";
 			} else if("CHECKOUT".equals(vue.getSelectedInOut())) {
 				reservation = reservationCrud.readAllEnding(vue.getDate().toString());
 			}
@@ -84,17 +88,18 @@
 			RapportCheckout  rapport1   = new RapportCheckout();
 			// The report's date is the view's date turned into a java.sql.Date, and it is set
 			// whichever direction was chosen.
-			rapport1.setDateCheckout(Date.valueOf(vue.getDate()));
+			Date dateRapport = Date.valueOf(vue.getDate());
+			rapport1.setDateCheckout(dateRapport);
 
 			for(Reservation r: reservation) {
 				Chambre chambre = chambreCrud.readById((r.getChambre_fk_id()));
 				rapport1.add(chambre.getChambre_numero(), r.getReservation_fin(), "", "");
 			}
 
-			// The name carries today's date from the clock, not the report's date, so every print
-			// on the same day uses the same name, for example checkout_ followed by today's
-			// yyyy-mm-dd.
-			String filename = new StringBuilder().append("checkout_").append(new Date(System.currentTimeMillis()).toString()).append(".pdf").toString();
+			// The name carries the chosen direction and the report's date, so arrivals and
+			// departures, or two different dates, no longer share one file, for example checkin_
+			// followed by the report's yyyy-mm-dd.
+			String filename = new StringBuilder().append(prefixe).append(dateRapport.toString()).append(".pdf").toString();
 			rapport1.generate();
 			rapport1.saveas(filename);
 			// ouvrir le document
